When the lecturer opens the share dialog to pick an audio or video item, it says "暂无共享音视频" whenever it has no items to show. That text appears while the list is still being fetched, and it stays after a failed fetch once the toast has gone. The lecturer may conclude that there is no material at all, and has to close and reopen the dialog to try again. The dialog should tell apart a list still loading, a list that failed to load and a list that is really empty, and a tap on the failure message should load it again.

In list mode, showShareDialog asks the presenter for the list and calls mDialog.show() straight away. The answer probably arrives later, so the first rendering usually has nothing to list. The branch for that case makes v_share_error visible and always sets "暂无共享音视频". The lecturer is therefore told that nothing exists before anybody knows whether that is true.

The failure path is worse, because the false statement persists. onGetMaterialListFail only shows desc as a toast and leaves the dialog alone, so the placeholder goes on claiming that there is no material. The cause is that the helper keeps the list but not the state of the request behind it. A null or empty list can mean not answered yet, failed, or really empty, and the rendering code has no way to tell these apart.

I want to record that state next to mMaterialList as a small private enum with LOADING, LOADED and FAILED. Two booleans would also work, but they allow a meaningless loading-and-failed combination. Passing a message string into the dialog would tie the retry decision to wording. The state belongs in the helper and not in the dialog, because the helper receives the callbacks and the dialog already reads the helper's fields when it renders.

LOADING has to be set before getShareVideosList is called, not after. If the presenter ever reports a failure synchronously, setting it afterwards would overwrite FAILED and leave the dialog loading forever. With this order, a synchronous failure finds no visible dialog on a first open, and the mDialog.show() that follows renders the failed text. I start the field at LOADED so that any rendering before a request keeps today's wording.

Take a first open with mMaterialList null. At present the dialog says "暂无共享音视频" at once, and if the request fails with desc "timeout", a toast says "timeout" and the placeholder does not change. With the state in place, the same open says "正在加载音视频列表…", and the failure shows the same toast and then "音视频列表加载失败，点击重试". If the request succeeds with an empty list, the state becomes LOADED and the text is "暂无共享音视频", which is now correct. A list with items never reaches these texts, so a failed refresh over an earlier list still shows the items and the toast.

The failure callback has to redraw the dialog, and I reuse mDialog.show() for that, as the success callback does. I am stricter about when, though: only if the dialog is showing and no share is running. A late list failure should not pop open a dialog that the user has collapsed, nor disturb playback. The success callback keeps its present condition, since nothing here calls for changing it.

For the retry, a click listener on v_share_error calls showShareDialog, which already sets the state, fetches and shows again, so no second loading path is needed. The listener acts only in FAILED and only while not sharing. A tap on the loading text therefore cannot stack up requests, and a tap on the truly empty text does nothing, as the wording offers nothing there. One thing still has to be checked on a device: that CustomCommonErrorView lets a click on its content reach a listener set on the view itself, because a child that consumes touches would swallow it.

The fragments that own the helper only construct it, pass a dialog height, and forward lifecycle and speaker changes, so nothing changes for them. A test with a fake presenter should pin the three texts against the three states. It should also check that a tap after a failure issues exactly one new list request and returns the text to loading, that a tap during loading issues none, and that a failure arriving while the dialog is hidden or a share is running does not call show. The toast with desc should still appear on every failure.

@@ -59,6 +59,18 @@
      */
     private MaterialBean mMaterialBean;
     private List<MaterialBean> mMaterialList;
+
+    /**
+     * Where the latest request for the material list stands.
+     */
+    private enum MaterialListState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Tells the dialog why mMaterialList has nothing to show: still loading, failed, or empty.
+     */
+    private MaterialListState mMaterialListState = MaterialListState.LOADED;
     /**
      * Zero, the default, makes the dialog use two thirds of the screen height instead.
      */
@@ -156,6 +168,8 @@
             // Only the lecturer gets the pick list; the dialog shows now and is shown again by
             // onGetMaterialListSuccess, which re-renders with the fetched list.
             if (Meeting2Util.isSelfLecturer(mMeetingData)) {
+                // Set before the request, so that a failure reported at once is not overwritten.
+                mMaterialListState = MaterialListState.LOADING;
                 //获取共享视频列表
                 mShareVideoPresenter.getShareVideosList();
                 mDialog.show();
@@ -362,6 +376,7 @@
     public void onGetMaterialListSuccess(List<MaterialBean> data) {
         // The list is kept by reference; resetData later clears this same list object.
         mMaterialList = data;
+        mMaterialListState = MaterialListState.LOADED;
         if (null != mDialog) {
             mDialog.show();
         }
@@ -369,7 +384,13 @@
 
     @Override
     public void onGetMaterialListFail(String desc) {
+        mMaterialListState = MaterialListState.FAILED;
         ToastManager.showMsgSystem(desc);
+        // Only a visible pick list is re-rendered; a collapsed dialog or a running share is left
+        // as it is.
+        if (null != mDialog && mDialog.isShowing() && !mShareStatus) {
+            mDialog.show();
+        }
     }
 
     @Override
@@ -453,6 +474,14 @@
 
             initVideoList();
             initPlayerConfig();
+
+            v_share_error.setOnClickListener(v -> {
+                // Only a failed list can be retried; taps while loading or on an empty list do
+                // nothing.
+                if (!mShareStatus && mMaterialListState == MaterialListState.FAILED) {
+                    showShareDialog();
+                }
+            });
 
             tv_share_close.setOnClickListener(v -> {
                 // A lecturer who is sharing stops the share here, and the dialog hides after the
@@ -540,7 +569,14 @@
 
                     v_video_detail.setVisibility(View.GONE);
                     v_share_error.setVisibility(View.VISIBLE);
-                    v_share_error.setErrorContent("暂无共享音视频");
+                    // The list is null or empty here; the request state says why.
+                    if (mMaterialListState == MaterialListState.LOADING) {
+                        v_share_error.setErrorContent("正在加载音视频列表…");
+                    } else if (mMaterialListState == MaterialListState.FAILED) {
+                        v_share_error.setErrorContent("音视频列表加载失败，点击重试");
+                    } else {
+                        v_share_error.setErrorContent("暂无共享音视频");
+                    }
 
                     return;
                 }
